In the firmware upgrade list, a device whose status color is none of green, gray or orange gets no icon of its own. Its row keeps whatever a recycled row last showed, so it can carry another device's type or status, or no icon at all. Such a device should appear with the offline icon for its own type, so the list never misrepresents it while scrolling.

The icon is chosen by a when over statusColor, and its last branch is an empty else. For any color other than GREEN, GRAY or ORANGE nothing touches the icon view, while the display name is still written right after. On a reused row that means the text belongs to the current device and the icon belongs to whichever device had the row before. The comment above the when even describes this leftover state, but I see it as a defect: the picture depends on scroll history and not on the data.

There are two reasonable things to do with such a device. One is to hide the icon, as already happens for a device type that has no image. That cures the leftover, but it also throws away the type, which is perfectly well known here; only the status is unclear. I prefer the offline set. It shows what kind of device the row holds and does not claim that it is online or has an alert. The cost is that an unclear status looks the same as a gray one, which I accept for this list. Which other values statusColor can take still has to be checked, in case one of them deserves artwork of its own.

Since gray and everything unlisted should now give the same result, one branch should serve both. Kotlin wants else last, so the offline mapping belongs there, after ORANGE, with a comment saying that GRAY lands in it. Keeping a separate GRAY branch and repeating its body under else would add a fourth copy of the type mapping to keep in step. The comment above the when also has to change, because its statement about skipping the icon stops being true.

Take an AP with an unlisted color on a row that last held a gray switch with a null swStackStatus. Today the row keeps device_switch_icon_offline beside the AP's name; with the new branch it gets device_ap_icon_offline. If the earlier device had an unlisted type, the icon was left INVISIBLE and the AP shows none today; the branch starts by setting VISIBLE, so the icon comes back. A gray AP gets device_ap_icon_offline both before and after. An unlisted color combined with an unlisted or null device type ends up INVISIBLE, the same as under gray.

A test should bind a row for one device, pass that view back as convertView for a device with an unlisted color, and check both image and visibility. It should cover a stacked switch too, which must get device_sw_stack_icon_offline, and a previously hidden icon. A gray case for each type guards the shared branch. FwUpgradeNowFrag only constructs the adapter with its device list, and that constructor call needs no change.

@@ -61,8 +61,8 @@
         val deviceDetailInfo = devices[position]
         val deviceCommonInfo = deviceDetailInfo.commonInfo
 
-        // GREEN, GRAY and ORANGE map to the online, offline and alert drawables. Any other color
-        // skips the icon entirely, leaving whatever image and visibility the reused row last had.
+        // GREEN and ORANGE map to the online and alert drawables. GRAY and any other color take the
+        // offline ones, so every row sets its own icon and inherits none from a reused row.
         when (deviceDetailInfo.statusColor) {
             ConnectionInfo.LightColor.GREEN -> {
                 // Visibility is restored first because the else branch may have hidden this
@@ -88,24 +88,6 @@
                     else -> holder.getDeviceIcon().setVisibility(View.INVISIBLE)
                 }
             }
-            ConnectionInfo.LightColor.GRAY -> {
-                holder.getDeviceIcon().setVisibility(View.VISIBLE)
-                when (deviceCommonInfo?.deviceType) {
-                    // Same mapping as the GREEN branch, with offline images.
-                    DeviceType.GATEWAY, DeviceType.GW_FLX, DeviceType.SCR, DeviceType.GWH -> holder.getDeviceIcon().setImageResource(R.drawable.device_gateway_icon_offline)
-                    DeviceType.AP -> holder.getDeviceIcon().setImageResource(R.drawable.device_ap_icon_offline)
-                    DeviceType.SWITCH -> {
-                        if (deviceDetailInfo.swStackStatus == null) {
-                            holder.getDeviceIcon().setImageResource(R.drawable.device_switch_icon_offline)
-                        } else {
-                            holder.getDeviceIcon().setImageResource(R.drawable.device_sw_stack_icon_offline)
-                        }
-                    }
-                    DeviceType.ROUTER -> holder.getDeviceIcon().setImageResource(R.drawable.device_mobile_router_icon_offline)
-                    DeviceType.ACCS -> holder.getDeviceIcon().setImageResource(R.drawable.ic_accessory_offline)
-                    else -> holder.getDeviceIcon().setVisibility(View.INVISIBLE)
-                }
-            }
             ConnectionInfo.LightColor.ORANGE -> {
                 holder.getDeviceIcon().setVisibility(View.VISIBLE)
                 when (deviceCommonInfo?.deviceType) {
@@ -124,7 +106,26 @@
                     else -> holder.getDeviceIcon().setVisibility(View.INVISIBLE)
                 }
             }
-            else -> {}
+            // GRAY, and any color without a branch above: the type is still worth showing, and the
+            // offline images claim neither a live connection nor an alert.
+            else -> {
+                holder.getDeviceIcon().setVisibility(View.VISIBLE)
+                when (deviceCommonInfo?.deviceType) {
+                    // Same mapping as the GREEN branch, with offline images.
+                    DeviceType.GATEWAY, DeviceType.GW_FLX, DeviceType.SCR, DeviceType.GWH -> holder.getDeviceIcon().setImageResource(R.drawable.device_gateway_icon_offline)
+                    DeviceType.AP -> holder.getDeviceIcon().setImageResource(R.drawable.device_ap_icon_offline)
+                    DeviceType.SWITCH -> {
+                        if (deviceDetailInfo.swStackStatus == null) {
+                            holder.getDeviceIcon().setImageResource(R.drawable.device_switch_icon_offline)
+                        } else {
+                            holder.getDeviceIcon().setImageResource(R.drawable.device_sw_stack_icon_offline)
+                        }
+                    }
+                    DeviceType.ROUTER -> holder.getDeviceIcon().setImageResource(R.drawable.device_mobile_router_icon_offline)
+                    DeviceType.ACCS -> holder.getDeviceIcon().setImageResource(R.drawable.ic_accessory_offline)
+                    else -> holder.getDeviceIcon().setVisibility(View.INVISIBLE)
+                }
+            }
         }
 
         holder.deviceNameText!!.setText(deviceDetailInfo.displayName)
